The article list for a series trusts every page the server sends. If the server's list grows while the user scrolls, a later page repeats articles already on screen. If the reported next page is the page just fetched or an earlier one, load-more keeps fetching the same rows, or suddenly swaps the whole list for page 1. Two overlapping reloads can also show the first page twice. Each article should appear once, where it first came up, empty entries should be skipped, and paging should end when the server points no further ahead. Articles without an id must stay listed.

The list lives on one number. As the header comment says, reloads set page to 1, getData sends it, and setSuccessDataView overwrites it with the server's nextPage, where 0 ends paging. That works as long as every answer is tidy: pages that never overlap, a nextPage that always moves forward, and one answer per state of page. None of that is checked in the code.

The first gap is the row handling. After the page == 1 test, setSuccessDataView calls list.addAll with whatever getData() holds. Pages are presumably cut from a list ordered with the newest articles first, so one new article on the server pushes every row down by one, and the last row of a page the user already has comes back as the first row of the next.

Say page 1 brings articles 30, 29 and 28 with nextPage 2, and article 31 is published before the user reaches the bottom. Page 2 then brings 28, 27 and 26. Under the present lines the screen shows 30, 29, 28, 28, 27, 26. With repeats dropped it shows 30, 29, 28, 27, 26. Article 31 turns up at the next refresh, which is what a user expects of a refresh.

The second gap is the pointer. The present line stores getNextPage() as it comes. If the last page is 3 and the server answers nextPage 3, page stays 3, load-more sends 3 again and the same rows are appended once more, without end. If the server wraps round and answers 1, it is worse: page becomes 1, the next load-more asks for page 1, and the answer meets the page == 1 branch, which clears everything the user has scrolled through.

So I accept a next page only when it is strictly greater than the page that was asked for, and otherwise store 0. For the answer to page 3, a value of 4 is kept, while 3, 1 or a negative number becomes 0 and goes down the existing finishLoadMoreWithNoMoreData path. A missing page object gives 0 as it does today. Dropping repeated rows alone would not be enough here, since the footer would still invite the user to load the same page again and the wrap to 1 would still wipe the list.

That comparison needs the page that was actually requested, and page cannot always supply it. Suppose two reloads overlap, both asking for page 1. The first answer sets page to 2. The second answer is also for page 1, but the code sees 2, skips the clear and appends the first page below itself. With a forward-only rule measured against page, this second answer would also look stalled, because its nextPage of 2 is not greater than 2, and the list would end too early.

I therefore keep the sent value in its own field, requestedPage, set in getData just before the presenter is called, in case an answer can come back synchronously. When a non-null answer arrives, page is put back to requestedPage before anything else looks at it. The second page 1 answer then replaces the rows, 2 is compared with 1, and paging carries on at 2. The result activity calls scrollToTop(true) on this fragment, and scrollToTop is one of the places that restart at page 1, so overlapping reloads are a plausible situation rather than a theoretical one.

I considered refusing a new request while another is running. That needs a dependable signal that a request has finished on every path, and the order in which the presenter calls dismissLoading and the other view methods would have to be checked first. If one path gave no signal, the list could lock up. Remembering the last requested page has no such failure mode. It cannot tell which request an answer belongs to, so with a load-more and a reload in flight together the last answer to arrive decides. If the load-more answer comes last, its rows stand until the next refresh. Fixing that fully would take a contract that carries the page with the answer, which goes beyond this class.

For identity I use is_activity together with aid. The item click passes both on to the screen it opens, so two rows that agree on both lead to the same article. Using aid alone would risk hiding an activity that happens to share a number with an ordinary article, and I have no evidence that the numbers are unique across types. An article with 7 as its aid and 0 as its type gets the key 0_7, and an activity with the same number gets 1_7, so both stay.

A row whose aid is null or empty has no identity to compare. Treating all such rows as equal would collapse several different articles into one, so articleKey returns null for them and addNewRows always keeps them. They behave as today, repeats included. A null entry in the page is different: it is not an article at all, and asking it for its aid would throw, so it is skipped. If a first page holds nothing but null entries, the list stays empty and the existing list.isEmpty() check leads to the empty screen.

The keys go into a HashSet beside the list. Rebuilding them from the rows for every answer would work too, but the set is touched in just two places, cleared together with the list and filled together with it, so keeping the two in step is easy. When a repeat arrives I keep the row already shown rather than moving or replacing it, so nothing jumps under the user's finger. The same rule applies inside a single page, where an article listed twice now appears once.

One case stays slightly plain. If a later page consists only of repeats but points further ahead, the footer closes with nothing new, and the next pull fetches the following page. Chaining requests automatically would hide that, but a server that repeats rows forever under rising page numbers would then keep the client busy without any user action. One request per pull is the safer limit.

The null answer needs a little care. It returns before page is reset, so a null second answer to an overlapping reload finds page at 2, and setEmptyView leaves the rows of the first answer on screen, exactly as it does now. The price is that the comments in both places, which speak of page as the requested page, are no longer strictly right, so I reword them to describe what page holds at that moment. The condition in setEmptyView itself stays as it is.

A test should drive setSuccessDataView through a fake presenter and pin four things: the overlapping pages above give five rows in that order; an answer to page 3 with nextPage 3 or 1 leaves the rows alone and makes the following load-more send nothing; two page 1 answers in a row show the first page once and the next request asks for page 2; and rows without an aid, as well as rows sharing an aid under different is_activity values, all survive. A refresh that brings back the same articles deserves a check too, because forgetting to clear the keys would leave the list empty.

@@ -1,9 +1,14 @@
 /*
  * Shows the dealers' articles for one series id (psid) as a paged list. The page field carries
- * state between calls. requestApi, pull-to-refresh and scrollToTop set it to 1. getData sends it,
- * and setSuccessDataView replaces it with the server's nextPage, where 0 ends paging. The empty
- * and error screens replace the list only while page is 0 or 1, so a failed or empty later page
- * leaves the loaded rows in place.
+ * state between calls. requestApi, pull-to-refresh and scrollToTop set it to 1. getData sends it
+ * and remembers it in requestedPage, and setSuccessDataView replaces it with the server's
+ * nextPage, where 0 ends paging. A nextPage that does not lie past the requested page ends paging
+ * as well, because following it would only fetch rows that are already shown. The empty and error
+ * screens replace the list only while page is 0 or 1, so a failed or empty later page leaves the
+ * loaded rows in place.
+ *
+ * The server's list can grow while the user scrolls, so a later page can repeat rows of an earlier
+ * one. Each article is kept once, at the place where it first appeared.
  */
 package com.lanvitor.apps.roadc.fragment.choose;
 
@@ -28,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车系详情 / 促销: the dealers' articles about one series, paged by the server's nextPage. A tap
@@ -40,9 +47,15 @@
     private String psid; //车系id
     /**
      * The page the next request asks for. 1 restarts from the top, and 0 means the server reported
-     * no further page, so load-more sends nothing.
+     * no further page, or one that is not past the page just loaded, so load-more sends nothing.
      */
     private int page = 1;
+    /**
+     * The page the latest request asked for. It differs from page once an answer has moved page
+     * on. A second answer to an overlapping reload is then still handled as page 1, and not as the
+     * page that follows it.
+     */
+    private int requestedPage = 1;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
@@ -50,6 +63,11 @@
      * notified; the list is never replaced.
      */
     private final List<MarketArticleBean.DataBean> list = new ArrayList<>();
+    /**
+     * The articleKey of every row in list that has one. It is cleared and filled together with
+     * list, so a row repeated by a later page is recognised.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private ChooseArticleAdapter mAdapter;
 
     /**
@@ -174,7 +192,57 @@
         Map<String, String> map = new HashMap<>();
         map.put("psid", psid);
         map.put("page", page + "");
+        // Stored before the call, so it is right even if the answer comes back at once.
+        requestedPage = page;
         mPresenter.getArticleList(map);
+    }
+
+    /**
+     * Appends the rows of one answer to list and leaves out every article that is already there.
+     * The row shown first keeps its place, so nothing moves while the user is reading.
+     */
+    private void addNewRows(List<MarketArticleBean.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (MarketArticleBean.DataBean row : rows) {
+            // A null entry is no article; it could be neither shown nor opened.
+            if (row == null) {
+                continue;
+            }
+            String key = articleKey(row);
+            // A row without a key cannot be compared, so it is always kept. For the others, add
+            // returns false when the article is already in the list.
+            if (key == null || shownKeys.add(key)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * What makes two rows the same article: is_activity and aid together, the two values that a tap
+     * passes on. The same aid under another is_activity opens another screen, so it counts as
+     * another article. Returns null for a row without an aid.
+     */
+    private static String articleKey(MarketArticleBean.DataBean row) {
+        String aid = row.getAid();
+        if (aid == null || aid.isEmpty()) {
+            return null;
+        }
+        return row.getIs_activity() + "_" + aid;
+    }
+
+    /**
+     * The page to load after this answer, or 0 when there is none. Only a page past the requested
+     * one is accepted. The same page again would repeat its rows without end, and a step back to 1
+     * would make the next load-more replace the whole list.
+     */
+    private int readNextPage(MarketArticleBean data) {
+        if (data.getPage() == null) {
+            return 0;
+        }
+        int nextPage = data.getPage().getNextPage();
+        return nextPage > requestedPage ? nextPage : 0;
     }
 
     /**
@@ -199,27 +267,30 @@
     @Override
     public void setSuccessDataView(MarketArticleBean data) {
         if (data == null) {
-            // A null answer counts as empty. setEmptyView still checks the requested page, so a
-            // null later page keeps the rows.
+            // A null answer counts as empty. setEmptyView still checks page, so the rows stay when
+            // a later page is null or an earlier answer has already moved page on.
             setEmptyView();
             return;
         }
-        // Page 1 replaces the rows; any later page appends to them.
+        // An earlier answer may have moved page on while this one was under way, for example when
+        // two reloads overlap. From here on page is the page that was asked for.
+        page = requestedPage;
+        // Page 1 replaces the rows; any later page appends those that are not shown yet.
         if (page == 1) {
             list.clear();
-        }
-        if (data.getData() != null) {
-            list.addAll(data.getData());
-        }
+            shownKeys.clear();
+        }
+        addNewRows(data.getData());
         mAdapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             setEmptyView();
         } else {
             statusLayoutManager.showContent();
         }
-        // For example, nextPage 3 stores 3 for the next load-more. A missing page object or
-        // nextPage 0 stores 0, and the footer then shows no more data.
-        page = data.getPage() == null ? 0 : data.getPage().getNextPage();
+        // For example, nextPage 3 in the answer to page 2 stores 3 for the next load-more. A
+        // missing page object, nextPage 0, or a nextPage that is not past the requested page
+        // stores 0, and the footer then shows no more data.
+        page = readNextPage(data);
         if (page == 0) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -232,8 +303,9 @@
 
     @Override
     public void setEmptyView() {
-        // page still holds the requested page when setSuccessDataView calls this, so only a
-        // first-page load shows the empty screen.
+        // page is moved on only after a usable answer, so an empty or null later page finds its own
+        // number here and keeps the rows. Only a first-page load that nothing has answered yet, or
+        // that came back without rows, shows the empty screen.
         if ((page == 0 || page == 1) && statusLayoutManager != null) {
             statusLayoutManager.showEmptyData();
         }
